Extracting resources can leave broken files behind. Each file in the archive is written straight onto its final path, so if the stream fails partway through an entry (a dropped download, a corrupt archive, a full disk), the target is left truncated. Any good copy that was there before is already destroyed. The next start then finds a file that looks present but is damaged. Each extracted file should either be complete or not changed at all. A failure to finish writing a file, including when it is closed, should be reported as an extraction error instead of being logged and ignored.

Today `unzip` walks the entries and opens `new FileOutputStream(outFile)` for each non-directory entry. It hands that stream to `writeData`, which copies from `zis` until `read` returns nothing more, then flushes and closes. Opening the `FileOutputStream` truncates any existing file at that path straight away. From that moment until the last byte is written, the only copy of that file on disk is a partial one. If `zis.read` throws during the copy, the exception leaves `unzip`, and the half-written file stays where the game will later look for it.

The caller in `ReqGetResourceTask` passes a stream `is` and a directory `zipDir`. The stream is probably a downloaded resource archive, so an interrupted connection in the middle of an entry is a realistic case, not a theoretical one. Take an entry `data/img.png` whose archive copy is 3000 bytes, over an existing good `img.png`. Suppose the stream breaks after `writeData` has copied, say, its first 2048 bytes. Under the present lines `img.png` now holds those 2048 bytes, the old version is gone, and an `IOException` reaches the caller. Under the new lines the bytes go into a file such as `unzip123.part` in the same `data` directory. That file is deleted in a `finally`, `img.png` still holds its old contents, and the same `IOException` still reaches the caller.

The approach is the usual write-then-rename. For each file entry I create a temporary file with `File.createTempFile(TMP_PREFIX, TMP_SUFFIX, outputDir)`, copy the entry into it through `writeData`, and only then move it onto `outFile`. A `replaced` flag tells the `finally` block whether the temporary file still needs removing. If it cannot be deleted right away, `deleteOnExit` gets a second chance at it. The parent directory is created exactly as now, before the temporary file, because the temporary file has to live in that directory.

I put the temporary file in the target's own directory on purpose. A rename only works within one file system, and a system temp directory may well be on a different one. I use `createTempFile` instead of a fixed name like the target name plus a suffix. A fixed name could collide with another entry in the same archive that happens to carry that name, and moving the temporary file would then clobber an entry that was already extracted. `createTempFile` guarantees a fresh name. The cost is that a process killed mid-write can leave an orphaned `.part` file, since no `finally` runs then. That is a leftover file, not a corrupted resource, and I accept it.

The move itself goes into a small private `replaceFile`. It first tries `renameTo`. On Linux and Android that replaces an existing target in one step. Some platforms refuse to rename over an existing file. For them, `replaceFile` deletes the old target and tries again, but only when `dest.isFile()`. If both attempts fail, it throws an `IOException` naming both paths. On those platforms, a failed second rename after the delete loses the old file as well. That window is unavoidable with `File` alone, and it only applies where the first rename was refused. I considered `java.nio.file.Files.move` with atomic replace, but it is probably unavailable on the older Android versions this code runs on, so staying with `File` keeps the class working wherever it works today.

The `isFile()` guard matters for one edge case. Suppose an archive holds a file entry whose path is already an existing directory. Today `new FileOutputStream` on a directory throws `FileNotFoundException`, an `IOException`. With the new lines `renameTo` fails, the guard skips the delete, and `replaceFile` throws an `IOException`. The temporary file is cleaned up and the directory stays untouched, even if empty. So the caller still sees an `IOException` for that case, with a different message.

The same reasoning reaches into `writeData`. Today every exception from `bos.close()` is caught and logged with `MyLog.e`. That was harmless when nothing happened after the copy. Now a successful return from `writeData` is what allows the rename, so a swallowed close failure could put an unverified file in place. I add a `copied` flag, set after `bos.flush()`. When it is set, `bos.close()` runs without a catch and its exception propagates. When the copy itself failed, the close stays wrapped and logged as before, so the original exception is not replaced by a secondary one. Callers may notice this one difference on the success path: a close failure after a complete copy now ends `unzip` with an `IOException` instead of being logged. I want that, and the task names it.

Several things stay as they are. The canonical-path check runs before anything is written and is untouched. Directory entries still go through `mkdirs`, and `zis.closeEntry()` still follows each file entry. `writeData` still never closes `zis`, so the comment about reading the next entry still holds. It only moves inside the new `try`. The outer `finally` still closes `zis`. The parent directory computation with `substring` stays as it is, since its result is still what the temporary file needs.

Entries written before a failing one stay extracted. The guarantee is per file, not per archive. Making the whole archive atomic would mean extracting into a staging directory and swapping trees. That doubles disk use and would replace a directory that probably holds other resources besides this archive's. The per-file guarantee is what stops a damaged file from looking valid, and it fits the current shape of the loop.

Another example: a complete 3000-byte entry over an existing `img.png`. Today the file is truncated, rewritten and closed, and it ends with the 3000 new bytes. With the new lines the temporary file receives the 3000 bytes, is closed, and is renamed onto `img.png`. The end state is the same, and no `.part` file remains in `data`.

Several comments need mending. The file's header describes copying each entry through `writeData`, so it now explains the temporary file and the move. The `unzip` Javadoc gains a sentence about the guarantee. The two new constants get short Japanese comments in the file's style, and `replaceFile` gets a Javadoc like `writeData`'s.

A test should feed an archive whose stream throws partway through a file entry over an existing file. It should check that the old contents survive and no `.part` file is left. It should check that a normal extraction yields byte-identical files and replaces existing ones. It should also check that a file entry pointing at an existing directory raises an `IOException` and leaves the directory in place.

@@ -1,6 +1,8 @@
 /*
  * Extracts a ZIP stream into a directory, recreating entry subdirectories and copying each file
- * entry through writeData. Entry names are converted to the local separator, and any entry whose
+ * entry through writeData into a temporary file in the target directory, which is then moved over
+ * the target only once it is complete, so a failed copy leaves any earlier file untouched and no
+ * half-written file behind. Entry names are converted to the local separator, and any entry whose
  * canonical path falls outside the canonical output root is skipped. The ZipInputStream, and with
  * it the caller's stream, is always closed at the end, even on failure.
  */
@@ -21,8 +23,15 @@
 public class FileHelper {
     private static final String TAG = FileHelper.class.getSimpleName();
 
+    /** 展開中のファイルに付ける一時ファイル名の接頭辞 */
+    private static final String TMP_PREFIX = "unzip";
+    /** 展開中のファイルに付ける一時ファイル名の接尾辞 */
+    private static final String TMP_SUFFIX = ".part";
+
     /**
      * ZIPファイルを解凍する
+     * 各ファイルは一時ファイルに書き切ってから置き換えるため、
+     * 途中で失敗しても書きかけのファイルは残らず、既存のファイルもそのまま残る
      *
      * @param in ZIP
      * @param out 解凍先の場所
@@ -62,9 +71,22 @@
                         outputDir.mkdirs();
                     }
 
-                    // writeData closes the FileOutputStream but never zis, so the next entry can
-                    // still be read.
-                    writeData(zis, new FileOutputStream(outFile));
+                    // 一時ファイルへ書き切ってから置き換えるので、途中で失敗しても
+                    // outFile が書きかけの内容になることはない
+                    File tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, outputDir);
+                    boolean replaced = false;
+                    try {
+                        // writeData closes the FileOutputStream but never zis, so the next entry
+                        // can still be read.
+                        writeData(zis, new FileOutputStream(tmpFile));
+                        replaceFile(tmpFile, outFile);
+                        replaced = true;
+                    } finally {
+                        if (!replaced && tmpFile.exists() && !tmpFile.delete()) {
+                            // 消せなかった一時ファイルは終了時に再度削除を試みる
+                            tmpFile.deleteOnExit();
+                        }
+                    }
 
                     // getNextEntry also closes an open entry, so directory entries need no
                     // explicit call.
@@ -83,6 +105,25 @@
     }
 
     /**
+     * 書き終えた一時ファイルを展開先に移す
+     *
+     * @param src 一時ファイル
+     * @param dest 展開先
+     */
+    private static void replaceFile(File src, File dest) throws IOException {
+        // 同じディレクトリ内の rename なので、上書きが許される環境では既存ファイルとの
+        // 入れ替えが一度に行われる
+        if (src.renameTo(dest)) {
+            return;
+        }
+        // 既存ファイルへの上書き rename が許されない環境では、古いファイルを消してから移す
+        if (dest.isFile() && dest.delete() && src.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("failed to move " + src.getPath() + " to " + dest.getPath());
+    }
+
+    /**
      * データをコピー
      *
      * @param is 入力元
@@ -90,6 +131,7 @@
      */
     private static void writeData(InputStream is, OutputStream os) throws IOException {
         BufferedOutputStream bos = null;
+        boolean copied = false;
         try {
             bos = new BufferedOutputStream(os);
 
@@ -102,12 +144,19 @@
             }
             // The buffered bytes reach the file before close, and close also closes os.
             bos.flush();
+            copied = true;
         } finally {
             if (bos != null) {
-                try {
+                if (copied) {
+                    // コピーを終えた後の close 失敗は、書き込み完了の保証がないので呼び出し元に伝える
                     bos.close();
-                } catch (IOException ioe) {
-                    MyLog.e(TAG, "error in writeData", ioe);
+                } else {
+                    try {
+                        bos.close();
+                    } catch (IOException ioe) {
+                        // コピー中の元の例外を優先する
+                        MyLog.e(TAG, "error in writeData", ioe);
+                    }
                 }
             }
         }
